Callbacks for our HTTP calls only ever get a single display string when a request fails. They cannot tell an offline device from a timeout, a rejected token, a bad request or a broken server. So a screen like the splash cannot decide whether retrying makes sense or whether it should send the user elsewhere.

Failures should also be reported with their category and the HTTP status. Each category should say whether a retry is reasonable.

Existing callbacks must keep compiling unchanged and must show exactly the same messages as today.

Today `BaseCallBack.onError(WaspError)` is final and squeezes every failure into one string before calling the abstract `onError(String)`. The switch on `waspError.getResponse().getStatusCode()` handles three cases. For status 0 it checks whether the Wasp message contains `java.net.UnknownHostException` and picks either the cannot-reach-network text or the generic server error text. For 500 it always uses the generic server error text. Any other code keeps Wasp's message, or the reply body when that message is empty. After that, only the string survives. The status code and the reason behind the choice are gone by the time a subclass runs.

The cause is plain. The decision about what kind of failure happened is made inside the switch and used only to choose text. A status-0 timeout and a status-0 refused connection both become the generic server error string, the same string a real 500 produces. A subclass that wanted to treat an unreachable network differently from a crashed backend would have to compare the message against localized resource strings. That is fragile and breaks as soon as a translation changes. A 401 or 403 reaches the subclass as whatever text Wasp or the server produced, with nothing marking it as an authorization problem.

What I want is a small, closed set of categories defined next to the callback, in the `Service` interface itself. A nested enum in an interface is implicitly public and static, so callers can write `Service.ErrorKind` just as they already write `Service.BaseCallBack`. The categories are no network, timeout, no response, unauthorized, client error, server error and unknown. Each constant carries a flag saying whether a retry is reasonable. The three status-0 kinds and the server kind are retryable. The unauthorized and client kinds are not, because sending the same token or form again gives the same answer. Unknown is treated as not retryable, since it covers codes that do not fit the other groups.

The classification itself goes into a public static `classify(int statusCode, String errorMessage)` on `BaseCallBack`. It is a pure function of the two values, so a test can pin it down without building a `WaspError`. For status 0 it keeps the exact check the switch already makes for `java.net.UnknownHostException`. It then looks for `TimeoutException` or `TimeoutError` in the message, which should probably cover both a socket timeout and the timeout error of the transport underneath Wasp. Everything else with status 0 is "no response". With a real status, 401 and 403 become unauthorized, 500 to 599 become server, 400 to 499 become client, and anything else is unknown. A null message is treated as empty so the helper never throws.

The existing `onError(WaspError)` then computes the status code and the kind once, before the switch. In the status-0 branch it tests `kind == ErrorKind.NO_NETWORK` instead of repeating the `contains` call. This is equivalent by construction, because `classify` returns `NO_NETWORK` for status 0 exactly when that substring is present. The 500 branch and the default branch keep their lines as they are, so the text each subclass receives stays the same for every input.

At the end, instead of calling `onError(errorMessage)` directly, the method calls a new overload `onError(ErrorKind kind, int statusCode, String message)`. This overload is not abstract. Its default body just forwards to `onError(message)`. A subclass that overrides only the string form, which is what every existing anonymous callback does, sees no change at all. A subclass that wants more overrides the three-argument form and decides for itself whether to still call the string form.

I considered making the new method abstract, or changing the signature of `onError(String)`. Both would break the init and payment-plan callbacks in the splash and payment activities, which implement `onSuccess(String, T)` and `onError(String)` as anonymous classes. The task asks for those to keep compiling. A concrete overload with a forwarding default is the only shape that keeps them untouched.

I also considered passing the `WaspError` itself to subclasses. That would leak the library type into every screen and undo what the final `onError(WaspError)` is for. That method exists so subclasses work with display-ready data. A kind, an int and a string keep that spirit.

Another option was new localized messages per category. That would change what users see for timeouts and 401s, and it would need new string resources outside this code. The task explicitly asks for the same messages, so the text mapping stays as it is and only the extra facts are added next to it.

Two examples show the difference. Say a request fails with status 0 and a Wasp message containing `java.net.SocketTimeoutException`. Today the subclass receives the `err_internal_server_error` string and nothing else. With the new lines it still gets that same string through `onError(String)`. A subclass overriding the richer form also gets `ErrorKind.TIMEOUT`, status 0, and `isRetryable()` returning true.

Now take a 401 with an empty Wasp message and a body of, say, an error JSON. Today the default branch puts the body into `errorMessage` and the subclass gets only that text. With the new lines the text is identical, and the kind is `UNAUTHORIZED` with status 401 and `isRetryable()` false. A screen could use that to send the user back to initialization instead of looping.

Some edge cases need care. A 502 or 503 currently goes through the default branch, not the 500 branch, so it keeps Wasp's message or the body. That text behaviour stays, and only the kind says `SERVER`. A status such as 302 or 304 that ends in `onError` gets `UNKNOWN`. The existing code already calls `getResponse().getStatusCode()` without a null check, and I keep that assumption rather than inventing new handling. The existing code also already calls `contains` on the message, so it is presumably non-null in practice. The null-safe handling inside `classify` only matters when the helper is called directly.

Comments need updating so they stay true. The header describing `BaseCallBack` says a failure turns into one user-facing message, which is now incomplete. The javadoc on `onError(WaspError)` should mention the category. The closing comment claiming subclasses receive only a single string has to say that the richer overload is called first and forwards by default.

A test should pin `classify` for each boundary: status 0 with an unknown-host message, a timeout message and an arbitrary message; 400, 401, 403, 404 and 499; 500 and 599; 600 and 302; and a null message with status 0. A second group should drive the callback through a fake `WaspError` for status 0 with an unknown host and status 500. It should check that a subclass overriding only `onError(String)` receives exactly the same strings as before. It should also check that a subclass overriding the three-argument form sees the expected kind and status code.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP client. One Wasp-built Service instance posts form-encoded requests to
  * the configured endpoint with fixed headers, and Gson parses each reply into a model class before
  * the result goes to a BaseCallBack subclass. BaseCallBack splits a success into the body string
- * plus the parsed model, and turns a failure into one user-facing message chosen by status code.
- * Callers invoke an endpoint method with a callback and get back a WaspRequest.
+ * plus the parsed model, and turns a failure into one user-facing message chosen by status code,
+ * together with an ErrorKind category and the raw status code for callbacks that need to decide
+ * whether to retry. Callers invoke an endpoint method with a callback and get back a WaspRequest.
  */
 package com.lorvoza.source.network;
 
@@ -75,6 +76,54 @@
             .setParser(new GsonParser(new GsonBuilder().create()))
             .build().create(Service.class);
 
+    /**
+     * Category of a failed request, derived from the status code and Wasp's error message. Each
+     * kind states whether sending the same request again can reasonably succeed.
+     */
+    enum ErrorKind {
+        /**
+         * Status 0 and the host name could not be resolved; the device is most likely offline.
+         */
+        NO_NETWORK(true),
+        /**
+         * Status 0 and the request ran out of time before a reply arrived.
+         */
+        TIMEOUT(true),
+        /**
+         * Status 0 for any other reason; no HTTP reply arrived at all.
+         */
+        NO_RESPONSE(true),
+        /**
+         * Status 401 or 403; the token was rejected, so repeating the call will not help.
+         */
+        UNAUTHORIZED(false),
+        /**
+         * Any other 4xx status; the request itself was refused.
+         */
+        CLIENT(false),
+        /**
+         * A 5xx status; the server failed while handling the request.
+         */
+        SERVER(true),
+        /**
+         * A status outside the ranges above.
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same request may succeed if it is sent again later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     abstract class BaseCallBack<T> implements Callback<T> {
         /**
          * Activity that owns the request; the no-argument constructor leaves it null, and then
@@ -113,18 +162,23 @@
 
         /**
          * Unsuccessful HTTP response due to network failure,
-         * non-2XX status code, or unexpected exception.
+         * non-2XX status code, or unexpected exception. The failure is classified into an
+         * ErrorKind and passed on with the status code and the display message.
          */
         @Override
         public final void onError(WaspError waspError) {
             String errorMessage = waspError.getErrorMessage();
             Logger.log(waspError.toString());
-            // Status 0 means no HTTP reply arrived. An unknown host becomes the
-            // cannot-reach-network text, and any other code-0 failure becomes the generic server
-            // error text.
-            switch (waspError.getResponse().getStatusCode()) {
+            int statusCode = waspError.getResponse().getStatusCode();
+            // The category is taken from the original Wasp message, before it is replaced by a
+            // display text below.
+            ErrorKind kind = classify(statusCode, errorMessage);
+            // Status 0 means no HTTP reply arrived. An unknown host (ErrorKind.NO_NETWORK)
+            // becomes the cannot-reach-network text, and any other code-0 failure becomes the
+            // generic server error text.
+            switch (statusCode) {
                 case 0:
-                    if (errorMessage.contains("java.net.UnknownHostException")) {
+                    if (kind == ErrorKind.NO_NETWORK) {
                         errorMessage = ApplicationSocial.instance.getString(R.string.cannot_reach_to_network);
                     } else {
                         errorMessage = ApplicationSocial.instance.getString(R.string.err_internal_server_error);
@@ -150,13 +204,47 @@
                         }
                     }
             }
-            // Subclasses receive a single display-ready string rather than the WaspError itself.
-            onError(errorMessage);
+            // Subclasses receive a display-ready string, the category and the status code rather
+            // than the WaspError itself; by default only the string form is called.
+            onError(kind, statusCode, errorMessage);
+        }
+
+        /**
+         * Maps a status code and Wasp's error message to an ErrorKind. Status 0 is split by the
+         * exception named in the message; real status codes are split by range, with 401 and 403
+         * reported as UNAUTHORIZED. A null message is treated as empty.
+         */
+        public static ErrorKind classify(int statusCode, String errorMessage) {
+            String message = errorMessage == null ? "" : errorMessage;
+            if (statusCode == 0) {
+                if (message.contains("java.net.UnknownHostException"))
+                    return ErrorKind.NO_NETWORK;
+                if (message.contains("TimeoutException") || message.contains("TimeoutError"))
+                    return ErrorKind.TIMEOUT;
+                return ErrorKind.NO_RESPONSE;
+            }
+            if (statusCode == 401 || statusCode == 403)
+                return ErrorKind.UNAUTHORIZED;
+            if (statusCode >= 500 && statusCode < 600)
+                return ErrorKind.SERVER;
+            if (statusCode >= 400 && statusCode < 500)
+                return ErrorKind.CLIENT;
+            return ErrorKind.UNKNOWN;
         }
 
         public abstract void onSuccess(String body, T responseModel);
 
         public abstract void onError(String message);
+
+        /**
+         * Called for every failure with its category, the HTTP status code (0 when no reply
+         * arrived) and the same display message that onError(String) receives. The default
+         * forwards the message to onError(String); override it to react to the category, for
+         * example to retry only when kind.isRetryable() is true.
+         */
+        public void onError(ErrorKind kind, int statusCode, String message) {
+            onError(message);
+        }
     }
 
     /**
